The share chooser's buttons say nothing to accessibility services. The button that starts the default activity shows only an app icon, so a screen reader can at best announce "button" and never which app a tap will open. The button that lists the other activities has no description either, and unlike other action bar items a long press on it gives no hint of what it does. The chooser should describe the default button by the default activity's label, keep that description in step as the default changes, and let the hosting provider supply wording for both buttons.

Today the chooser fills the default activity button in updateAppearance. When the data model has activities and a history, it makes the button visible, loads the default ResolveInfo's icon into defaultImage and hides the default activity row in the adapter. Otherwise it sets the button to GONE. The button never gets a content description. Neither does mExpandActivityOverflowButton, which the constructor only wires to the shared ChooserClickListener for clicks. So the only cue a user gets about the default button is the icon. TalkBack has no text to read for it, and nothing tells a user which app a tap would open.

The fix belongs in updateAppearance, because that is the one place that already knows the default activity and is already re-run through the adapter's observer whenever the model changes. Next to loadIcon I can call loadLabel on the same ResolveInfo with the same PackageManager and put the result on mDefaultActivityButton as its content description. When the button goes to GONE, the description should be cleared as well. Otherwise a stale "Mail" could linger on a hidden view and come back for a moment if the button is shown again before the next refresh.

A bare label is better than nothing, but a host usually wants wording like "Share with Mail". This class has no string resources of its own to lean on. The host that builds the view, as ShareActionProvider does, is the right party to supply wording. So I want a setter that takes a string resource id, and the label is passed to Context.getString as the format argument. An id of 0 means "label alone". That keeps today's behaviour meaningful without any host change and avoids inventing a resource here. I keep the chosen id in a private field and build the description in a small instance helper. updateAppearance is static and takes the view, so it calls view.describeDefaultActivity(activity, packageManager).

For example, say the default activity's label is "Mail". With no resource set, the description is "Mail". If the host passes a resource whose text is a format such as "Share with %s", the description becomes "Share with Mail". If the history later empties and the model still has activities but getHistorySize() is 0, the button goes to GONE and its description becomes null. At present, all three cases leave the description unset.

When the host changes the format, the button should update at once rather than wait for the next model change, so the setter re-runs updateAppearance. There is a catch. updateAppearance dereferences mAdapter.getDataModel() without checking it. ShareActionProvider creates the view and only then calls mAdapter.setDataModel, so a host that sets the wording in between would hit a null model. The setter therefore refreshes only when getDataModel() is non-null. If it is null, the next model change applies the stored format anyway. I don't add a null check inside updateAppearance itself, because its existing callers reach it only once a model exists and I don't want to change their behaviour.

The overflow button needs a description too, but nothing about it changes at runtime, so a plain setter that resolves the resource once is enough. An id of 0 clears it. The button is already disabled when the adapter has nothing to list, and accessibility services report that state by themselves. So I don't fold "nothing to list" into the text.

Sighted users also lack a hint for the overflow button. Action bar items built by the library show their title in a small toast on long press. I want the same here, using the button's content description as the text. I can't route this through callbacks. ChooserClickListener is given the default button for long presses and probably treats any other view there as unexpected, and I'd rather not change its contract from here. So the constructor gets a small anonymous OnLongClickListener on mExpandActivityOverflowButton that calls a method on the view. That name resolves because ViewGroup inherits View's nested interface. The method returns false when there is no description, so an unconfigured button behaves as it does now. A long press that returns false gives no haptic feedback and shows nothing.

To place the toast I follow how action items place theirs. I read the button's location on screen and the window's visible display frame. If the button's vertical midpoint lies above the frame's height, the toast sits just below the button, anchored at its horizontal centre from the right edge, which is the action bar case. Otherwise it sits centred at the bottom, which is the split action bar case. The x offset is the screen width from the display metrics, minus the button's left edge, minus half its width. The y offset is the button's height. This needs Rect, Gravity and Toast imported, and all three are platform classes. The toast uses mContext, which the view already keeps for starting activities.

The default button's long press stays exactly as it is, opening the popup to pick another default. Giving it a cheat sheet would take away that gesture, and its new content description already covers screen readers.

I considered putting the description on defaultImage instead of the button. The button is what takes clicks and focus, though. A description on the child image would be read as part of the button's content at best, and ignored at worst when the image is not focusable, so the button is the correct target. I also considered adding a CharSequence overload of each setter. Nothing in the program needs one yet, and resource ids match how the layout's other resources are referenced.

Nothing else changes for callers. Clicks still go to ChooserClickListener. showPopup, dismissPopup and the layout listener are untouched, and the fields other classes read keep their names and types. ShareActionProvider still finds abs__image inside the overflow button as before. The class comment and the updateAppearance comment need a sentence each, because both now describe the buttons' accessibility behaviour too.

A test should check several things. After the adapter gets a model with a history, the default button's description equals the default activity's label. Setting a format resource before and after the model is attached yields the formatted label in both cases and never throws. Emptying the history leaves the button GONE with a null description. The overflow button's description follows its setter, and 0 clears it. A long press on the overflow button returns false with no description and true with one.

@@ -4,13 +4,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.actionbarsherlock.internal.widget.IcsListPopupWindow;
 import com.actionbarsherlock.view.ActionProvider;
@@ -18,6 +21,8 @@
 /**
  * The share chooser in the action bar: a button that starts the default activity at once
  * (a long press picks another default) and a button that lists the other activities in a popup.
+ * The default button is described to accessibility services by the default activity's label;
+ * the list button carries the description its host gives it and shows it on a long press.
  */
 final class ActivityChooserView extends ViewGroup {
     /** Rows are marked activated only from Honeycomb on. */
@@ -42,6 +47,11 @@
     private final ChooserClickListener callbacks = new ChooserClickListener(this, (byte) 0);
     private final ChooserLayoutListener layoutListener = new ChooserLayoutListener(this);
     private IcsListPopupWindow popup;
+    /**
+     * String resource formatting the default button's description from the default activity's
+     * label; 0 describes the button by the label alone.
+     */
+    private int defaultDescriptionRes;
 
     ActivityChooserView(Context context) {
         super(context);
@@ -54,6 +64,12 @@
         defaultImage = (ImageView) mDefaultActivityButton.findViewById(R.id.abs__image);
         mExpandActivityOverflowButton = findViewById(R.id.abs__expand_activities_button);
         mExpandActivityOverflowButton.setOnClickListener(callbacks);
+        mExpandActivityOverflowButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showExpandCheatSheet();
+            }
+        });
         mAdapter = new ActivityChooserAdapter(this);
         mAdapter.registerDataSetObserver(new ChooserDataObserver2(this));
     }
@@ -87,6 +103,25 @@
     }
 
     /**
+     * Sets the string resource describing the default activity button to accessibility services;
+     * it is formatted with the label of the default activity. 0 describes the button by the
+     * label alone.
+     */
+    void setDefaultActionButtonContentDescription(int resourceId) {
+        defaultDescriptionRes = resourceId;
+        // Without a model the next model change applies the description.
+        if (mAdapter.getDataModel() != null) {
+            updateAppearance(this);
+        }
+    }
+
+    /** Sets the string resource describing the button that lists the activities; 0 clears it. */
+    void setExpandActivityOverflowButtonContentDescription(int resourceId) {
+        mExpandActivityOverflowButton.setContentDescription(
+                resourceId != 0 ? mContext.getString(resourceId) : null);
+    }
+
+    /**
      * Shows the popup with at most maxActivityCount rows (Integer.MAX_VALUE: all); when more
      * activities are left, the last row is "see all".
      */
@@ -118,7 +153,8 @@
 
     /**
      * Updates the buttons: the list button works while there is something to list, and the
-     * default button shows the default activity once the history has a choice.
+     * default button shows the default activity once the history has a choice. The default
+     * button's description follows the default activity and is cleared while the button is gone.
      */
     static void updateAppearance(ActivityChooserView view) {
         view.mExpandActivityOverflowButton.setEnabled(view.mAdapter.getCount() > 0);
@@ -128,9 +164,12 @@
             PackageManager packageManager = view.mContext.getPackageManager();
             ResolveInfo activity = view.mAdapter.getDefaultActivity();
             view.defaultImage.setImageDrawable(activity.loadIcon(packageManager));
+            view.mDefaultActivityButton.setContentDescription(
+                    view.describeDefaultActivity(activity, packageManager));
             view.mAdapter.setShowDefaultActivity(false, false);
         } else {
             view.mDefaultActivityButton.setVisibility(GONE);
+            view.mDefaultActivityButton.setContentDescription(null);
         }
     }
 
@@ -169,4 +208,45 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         content.layout(0, 0, right - left, bottom - top);
     }
+
+    /** The description of the default button for the given default activity. */
+    private CharSequence describeDefaultActivity(ResolveInfo activity,
+            PackageManager packageManager) {
+        CharSequence label = activity.loadLabel(packageManager);
+        if (defaultDescriptionRes == 0) {
+            return label;
+        }
+        return mContext.getString(defaultDescriptionRes, label);
+    }
+
+    /**
+     * Shows the list button's description in a toast next to the button, as action items do on
+     * a long press. Returns false, showing nothing, while the button has no description.
+     */
+    boolean showExpandCheatSheet() {
+        CharSequence description = mExpandActivityOverflowButton.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return false;
+        }
+        int[] screenPos = new int[2];
+        Rect displayFrame = new Rect();
+        mExpandActivityOverflowButton.getLocationOnScreen(screenPos);
+        mExpandActivityOverflowButton.getWindowVisibleDisplayFrame(displayFrame);
+        int width = mExpandActivityOverflowButton.getWidth();
+        int height = mExpandActivityOverflowButton.getHeight();
+        int midy = screenPos[1] + height / 2;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        Toast cheatSheet = Toast.makeText(mContext, description, Toast.LENGTH_SHORT);
+        if (midy < displayFrame.height()) {
+            // Under the button in the action bar.
+            cheatSheet.setGravity(Gravity.TOP | Gravity.RIGHT,
+                    screenWidth - screenPos[0] - width / 2, height);
+        } else {
+            // Over the split action bar at the bottom.
+            cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
+        }
+        cheatSheet.show();
+        return true;
+    }
 }
